When a learner picks another chapter while the course list, instruction, exam or history panel is open on the right, the panel closes and they have to open it again to see the same view for the new chapter. This is tedious when comparing exams or study records across chapters. Let the hosting activity choose to have the open panel stay in view, showing the newly selected chapter. Closing must remain the default, the first course notification must still only store its data, and nothing should open if no panel was open.

The course-list branch of update does one thing once the first notification is past: if any of the four panels is found by isFragmentShown, it calls clearBackStack. That makes sure no panel goes on showing the old chapter, but it also throws away the learner's place. The branch knows that some panel is open, yet it folds the four checks into one condition and forgets which one matched, so it has nothing to reopen.

The need is therefore twofold: learn which panel is up, and put that same panel back with the data just stored in courseData. Some screens may rely on the panel getting out of the way after a chapter is picked, so I don't want to change what everyone gets. A boolean, off unless the activity turns it on, keeps the present closing behaviour and makes the other one available. MainActivity already builds this switcher and asks it isFragmentShown with getCurrent, and both of those keep working unchanged.

To find the open panel I check the same four types in the same order and return the first match, or null. I considered using currentFragment instead, but that only records the last target that was switched to and is no proof that the panel is still there; the tag lookup is. I also considered looping over every FragmentType value, but today's condition names exactly four types, and widening it would alter when the stack is cleared and could pick a type that has no panel behind it.

For showing the new chapter I prefer building the panel afresh over pushing data into the live one. Fragments get courseData as their arguments when they are created, and the support library does not accept new arguments on a fragment that is already active. A refresh method on each panel would have to live in other classes. The cost is that a reopened panel starts from scratch, so a scroll position inside it is probably lost, and any open and close animation probably plays.

Calling switchTo directly for the reopen would do nothing, because it returns early when the target's tag is already in the manager, which is exactly the situation here. The three steps after that guard are what I need: record the target, clear the back stack, show a newly created fragment. I move them into openPanel, which switchTo calls after its guard and the course branch calls without one. The pop and the add are queued in the same order as in an ordinary switch, so the old panel goes before the new one arrives.

Take the exam panel open when a second ChapterInfo arrives. Under the present lines the combined condition is true through FRAGMENT_EXAM, clearBackStack runs, and the learner is left without a panel. Under the new lines with the option off, findShownPanel returns FRAGMENT_EXAM and clearBackStack runs, the same result. With the option on, openPanel receives FRAGMENT_EXAM, and a new exam panel appears carrying the second chapter. If no panel is open, findShownPanel returns null and the branch returns with nothing opened, whichever way the option is set.

The first notification still returns before any of this, even with the option on. A panel opened before that moment keeps what it was given, as it does now. Because openPanel also records its target, getCurrent names the panel that was just reopened, which suits the question MainActivity asks. The comment on skipFirstUpdate speaks only of closing panels, so it has to mention reopening as well, and so does the overview at the top.

A test should pin down four cases: option off with a panel open closes it; option on with each of the four panels leaves one fragment under that tag, holding the newest ChapterInfo; option on with no panel opens nothing; and the first notification leaves an open panel alone. Pending transactions need to be executed before each check, since pops and commits are asynchronous. It is also worth sending two chapters back to back and confirming that only a single panel remains, with the later data.

@@ -4,7 +4,8 @@
  * widgets. Each switch pops every back-stack entry named after a FragmentType title. It then adds
  * a new fragment tagged and back-stacked under its type's title, with the latest courseData as its
  * arguments. courseData is replaced on each course-list notification, so fragments created
- * afterwards receive the newest chapter info.
+ * afterwards receive the newest chapter info. After the first such notification, a panel that is
+ * open is closed, or opened again with the new data when keepPanelOnCourseChange is set.
  */
 package com.obdera.chinaacc.jijiao.pad.widget;
 
@@ -37,9 +38,14 @@
 	MainActivity activity;
 	/**
 	 * The first course-list notification only stores its data. This flag is cleared then, so later
-	 * notifications can close open panels.
+	 * notifications can close or reopen the open panel.
 	 */
 	boolean skipFirstUpdate;
+	/**
+	 * When true, new course data reopens the open panel for the new chapter. When false, the
+	 * default, the panel is closed.
+	 */
+	boolean keepPanelOnCourseChange = false;
 	ChapterInfo courseData;
 	/**
 	 * Records the last target passed to switchTo. It starts as FRAGMENT_INSTRUTION, although the
@@ -111,12 +117,15 @@
 				skipFirstUpdate = false;
 				return; //捕获到第一次课程包广播则不作处理
 			}
-			// New course data closes any of the four panels so none keeps showing the old chapter.
-			// No new fragment is opened here.
-			if(isFragmentShown(FragmentType.FRAGMENT_COURSE)
-					|| isFragmentShown(FragmentType.FRAGMENT_INSTRUTION)
-					|| isFragmentShown(FragmentType.FRAGMENT_EXAM)
-					|| isFragmentShown(FragmentType.FRAGMENT_HISTORY)) {
+			// No panel may keep showing the old chapter, so the open one is either reopened with
+			// the new courseData or closed. Nothing is opened when no panel was open.
+			FragmentType shown = findShownPanel();
+			if(shown == null) {
+				return;
+			}
+			if(keepPanelOnCourseChange) {
+				openPanel(shown);
+			}else {
 				clearBackStack();
 			}
 		}else if(observable instanceof StudyProgressWidget) {
@@ -149,6 +158,28 @@
 		// do not stack copies.
 		if(isFragmentShown(target))
 			return;
+		openPanel(target);
+	}
+
+	/**
+	 * Returns the type of the open panel, or null when none of the four is open.
+	 */
+	private FragmentType findShownPanel() {
+		FragmentType[] panels = {
+			FragmentType.FRAGMENT_COURSE, FragmentType.FRAGMENT_INSTRUTION,
+			FragmentType.FRAGMENT_EXAM, FragmentType.FRAGMENT_HISTORY
+		};
+		for(FragmentType type : panels) {
+			if(isFragmentShown(type))
+				return type;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens a new panel with the latest courseData, replacing an open one even of the same type.
+	 */
+	private void openPanel(FragmentType target) {
 		setCurrent(target);
 		clearBackStack();
 		showFragment(createFragment(target), target);
@@ -175,6 +206,13 @@
 		return fragment;
 	}
 
+	/**
+	 * Chooses whether the open panel stays in view, with the new chapter, when the course changes.
+	 */
+	public void setKeepPanelOnCourseChange(boolean keep) {
+		this.keepPanelOnCourseChange = keep;
+	}
+
 	public boolean isFragmentShown(FragmentType type) {
 		return
 				fragmentManager.findFragmentByTag(type.getTitle()) != null;
